When a live sport article's view is recreated, for example on rotation or when the system restores the screen, its MotionLayout goes back to its initial state, even if the reader had already moved it to the end state or partway there. The ViewModel survives a configuration change, so the article stays loaded, but the screen no longer looks the way the reader left it. A live sport article should come back with its motion at the same point, including after the system restores the fragment from saved state. An article opened for the first time must look as it does now.

The fragment hands its views to the base class through getters and obtains its ViewModel through viewModels(), whose comment says that the same instance survives configuration changes. The data side of a rotation is therefore covered. Nothing in the fragment does the same for the motion: it has no field and no saved-state key for how far the MotionLayout has moved. MotionLayout does not write its progress into the view hierarchy state by itself, so a newly inflated layout starts from its initial state. The base class probably does not handle this either, but that still has to be checked, because two restore mechanisms would compete.

The value to keep is the MotionLayout's progress, a float between 0 and 1. MotionLayout also offers a transitionState bundle, which carries the velocity and the start and end state ids as well. I prefer the plain progress, because restoring a velocity can start an animation, and the goal is only to put the layout back where it was. This assumes that the layout moves along a single transition, which is probably so but should be checked against its motion scene. With several transitions, a bare progress would be ambiguous.

I considered keeping the value in ArticleLiveSportViewModel, since it already outlives a configuration change. That would put a view detail into a class that deals with article data, and a plain ViewModel property would still be lost when the process is killed. Saved instance state covers both cases, and the whole feature stays inside the fragment.

The moment of reading matters. The file's opening comment notes that every view getter yields null whenever binding is null, so a read in onSaveInstanceState alone would find nothing if the view is already destroyed, as happens on the back stack. I therefore read the progress in onPause, while the view normally still exists, and keep it in lastMotionProgress. onSaveInstanceState then only writes that field. I also require the layout to be attached to a window at that point. A progress set before attachment is held back until the layout attaches, so reading it too early would return 0 and overwrite a good value.

Restoring has two steps. onCreate copies the saved float into the field, so a fragment that is recreated but saved again before its view exists does not lose it. onViewCreated applies the field to motionLayout after the super call, because the binding is probably set up there or earlier. Since the field belongs to the fragment instance, the same step also serves a fragment whose view is destroyed and rebuilt while the instance stays alive.

Take a reader who has moved the layout fully, so that progress is 1f, and then rotates the device. Today the new layout starts at its initial state, normally 0f, because nothing carries the 1f over. With the new code, onPause stores 1f, onSaveInstanceState puts it under MOTION_PROGRESS_KEY, onCreate of the new instance reads it, and onViewCreated sets progress to 1f. With 0.4f the layout returns at 0.4f. If a settling animation was still running at that moment, the layout rests partway until the next gesture, which I accept in exchange for not guessing a target.

For a first opening, savedInstanceState is null, the field stays null, and onViewCreated does not touch the layout. The containsKey check matters for the same reason: getFloat would return 0f for a missing key, and that would look like a real position. ArticleFragment creates this fragment through newInstance, whose parameters do not change, so that call keeps working as it is.

A test should set progress to 1f, recreate the fragment and expect 1f on the new layout. A second test should open a fresh fragment and check that its state holds no stored progress before the first pause. A third should rebuild only the view of a living instance and expect the earlier progress. It is also worth checking by hand that the base class does not start a transition of its own after onViewCreated, since that would override the restored value.

@@ -4,9 +4,11 @@
  * property gives the base class one view from the fragment_article_live binding. Every view getter
  * yields null whenever binding is null, so the base class must cope with missing views.
  * newInstance packs the article and tracking data into the fragment arguments.
+ * The progress of the MotionLayout is kept here as well, so a recreated view returns to it.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextSwitcher
@@ -36,6 +38,12 @@
      * configuration changes.
      */
     override val viewModel: ArticleLiveSportViewModel by viewModels()
+
+    /**
+     * Progress of motionLayout when the fragment was last paused, or null if there is none yet.
+     * It is held outside the view because motionLayout is null once the binding is gone.
+     */
+    private var lastMotionProgress: Float? = null
 
     override val recyclerView: RecyclerView?
         get() = binding?.recyclerView
@@ -73,7 +81,35 @@
     override val subNavView: SubNavView?
         get() = binding?.subNav
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(MOTION_PROGRESS_KEY)) {
+            lastMotionProgress = savedInstanceState.getFloat(MOTION_PROGRESS_KEY)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastMotionProgress?.let { motionLayout?.progress = it }
+    }
+
+    override fun onPause() {
+        // A layout that is not attached yet still reports 0 instead of the restored progress.
+        motionLayout?.takeIf { it.isAttachedToWindow }?.let { lastMotionProgress = it.progress }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMotionProgress?.let { outState.putFloat(MOTION_PROGRESS_KEY, it) }
+    }
+
     companion object {
+
+        /**
+         * Key of the MotionLayout progress in the saved instance state, not in the arguments.
+         */
+        private const val MOTION_PROGRESS_KEY = "MOTION_PROGRESS_KEY"
 
         fun newInstance(
             articleIdToDisplay: ArticleArgsInPager,
